The blur view has a fixed look. It always shrinks the backdrop by 4, averages 3 neighbours on each side, and paints the same translucent white over the result. Screens that want a softer or sharper frosted panel, a dark tint, or a cheaper blur on slow devices cannot get one without copying the class. The blur radius, the downsample factor and the overlay colour should be adjustable on each view at run time. A change should show on the next frame, and values that make no sense should be rejected. Views that change nothing should look exactly as they do today.

Today three private static constants control every RealtimeBlurView. DOWNSAMPLE = 4 sets the size of the backing bitmap and the scale of the capture canvas. RADIUS = 3 is read inside the static boxBlur. OVERLAY_COLOR = 0xAAFFFFFF is passed by onDraw to drawBlurredBitmap. Nothing on the instance can change them. Every blur view in the app therefore has the same strength, cost and tint, and a layout that wants a dark glass panel has no way to ask for one.

The class already has a seam for the colour: drawBlurredBitmap takes an overlayColor argument, and CustomShapeBlurView overrides that method with the same signature. The simplest honest fix is to turn the three constants into per-instance state that starts at those values, and to give the view setters and getters for it. The constants stay as the defaults, so a view nobody configures still captures at a quarter size, blurs with radius 3 and tints with 0xAAFFFFFF. The subclass's override keeps receiving a colour through the same parameter and needs no change.

I considered reading the values from XML attributes in the constructor. That would need a declare-styleable entry and generated resource ids that this class cannot rely on. Plain setters cover code-built screens now, and attributes can be layered on later by calling the same setters. I also thought about making the constants non-final statics. That would leak one view's setting into every other blur view, which is exactly the coupling to avoid.

For the radius, boxBlur is static and reads RADIUS directly, both in its bounds and in its doc comment. I pass the radius in as an explicit parameter and keep the method static. It still touches no instance state, which keeps it easy to test on its own. capture() passes mRadius to both passes. A radius of 0 makes each window a single pixel: k runs from i to i, n is 1, and the output equals the input. Running two full passes plus getPixels and setPixels only to copy the bitmap onto itself is wasted work, so the whole pixel round trip happens only when mRadius > 0. At radius 0 the view shows the downscaled backdrop, smoothed only by the bitmap filter when stretched. That is a reasonable meaning for "no blur".

For the downsample factor, capture() uses mDownsample in place of DOWNSAMPLE in two spots: the bitmap size (w and h from getWidth() and getHeight() divided by it, floored at 1) and the canvas scale 1f / mDownsample. These must stay in step, otherwise the captured content would be cropped or fill only part of the bitmap. For example, a 400 by 200 view at the default gives a 100 by 50 bitmap with scale 0.25. With the factor set to 8 it gives 50 by 25 with scale 0.125. The size differs from the existing bitmap, so fresh is true, the arrays are reallocated, and the existing invalidate() at the end of capture requests the redraw that shows the new bitmap. That comment stays accurate as it is.

One edge case is that the size may not change when the factor does. A 3 by 3 view gives 1 by 1 at both 4 and 8 because of Math.max(1, …). Then fresh is false, but the pixels are still recomputed with the new scale, and the comment already says later frames show the reused bitmap's new pixels. I still call invalidate() from the setter regardless of size, so a frame is scheduled at all.

That invalidate() matters for all three setters. capture() runs only from the OnPreDrawListener, which fires only when a traversal happens. A static screen would otherwise not pick up a new radius or factor until something else redrew. Invalidating the view schedules the traversal. The pre-draw listener then captures with the new values, and onDraw reads the new mOverlayColor. Each setter returns early when the value is unchanged, so repeated calls from bindings cost nothing.

Validation: a negative radius would make the loop bounds Math.max(0, i + |r|) to Math.min(len - 1, i - |r|), an empty range for every pixel. n would stay 0 and the division a / n would throw ArithmeticException inside a pre-draw callback, far from the bad call. A factor of 0 would divide getWidth() by zero, and a negative factor would give negative scale. Both setters therefore throw IllegalArgumentException at the call site with the offending value in the message. The overlay colour needs no check, because any int is a valid ARGB colour, and 0 simply means no tint.

Large radii are safe. For a 50-pixel line with radius 100, every window clamps to 0 through 49, n is 50, and each pixel becomes the line's average. That is slow only in proportion to radius times pixels, which is the caller's trade-off to make. The setter's doc comment names the cost direction for the factor: larger is cheaper and softer.

Under the current lines, an edge pixel at i = 0 with RADIUS 3 averages k = 0 to 3, so n = 4, and an interior pixel averages seven. With the radius set to 1, the edge pixel averages k = 0 to 1 (n = 2) and an interior one averages three, a visibly sharper result. With the radius left alone, the numbers are identical to today's.

Besides the field declarations and the accessors, the class comment has to change, since it says the bitmap is "downscaled by DOWNSAMPLE". So does the boxBlur comment, which names RADIUS. onDraw passes mOverlayColor instead of the constant. sCapturing, the draw override and drawBlurredBitmap itself stay untouched, so the subclass and the recursion guard behave as before.

A test should pin down a few things. An unconfigured view produces the same bitmap size and pixels as before. Changing the factor resizes the bitmap to getWidth()/factor by getHeight()/factor, floored at 1. Radius 0 leaves the captured pixels unchanged. boxBlur with an explicit radius gives the window counts above at the edges and interior. The setters reject a negative radius and a factor below 1, and the getters return what was set.

@@ -11,12 +11,16 @@
 
 /**
  * Shows a blurred copy of what lies behind it: before each frame the window's root view is drawn
- * into a bitmap downscaled by DOWNSAMPLE, box-blurred, and handed to drawBlurredBitmap.
+ * into a bitmap downscaled by the downsample factor, box-blurred with the blur radius, and handed
+ * to drawBlurredBitmap with the overlay colour. All three start at the defaults below and can be
+ * changed at run time.
  */
 public class RealtimeBlurView extends View {
+    /** Defaults for the downsample factor, blur radius and overlay colour. */
     private static final int DOWNSAMPLE = 4, RADIUS = 3, OVERLAY_COLOR = 0xAAFFFFFF;
     /** Blur views skip drawing while any of them captures the window, so none draws itself. */
     private static int sCapturing;
+    private int mDownsample = DOWNSAMPLE, mRadius = RADIUS, mOverlayColor = OVERLAY_COLOR;
     private Bitmap mBitmap;
     private int[] mPixels, mTmp;
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG), mOverlayPaint = new Paint();
@@ -30,6 +34,41 @@
 
     public RealtimeBlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets how many neighbours on each side are averaged per axis; 0 shows the backdrop unblurred. */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) throw new IllegalArgumentException("radius < 0: " + radius);
+        if (mRadius == radius) return;
+        mRadius = radius;
+        invalidate();
+    }
+
+    public int getBlurRadius() {
+        return mRadius;
+    }
+
+    /** Sets by how much the backdrop is shrunk before blurring; larger is cheaper and softer. */
+    public void setDownsampleFactor(int factor) {
+        if (factor < 1) throw new IllegalArgumentException("factor < 1: " + factor);
+        if (mDownsample == factor) return;
+        mDownsample = factor;
+        invalidate();
+    }
+
+    public int getDownsampleFactor() {
+        return mDownsample;
+    }
+
+    /** Sets the colour drawn over the blurred backdrop, usually translucent. */
+    public void setOverlayColor(int color) {
+        if (mOverlayColor == color) return;
+        mOverlayColor = color;
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        return mOverlayColor;
     }
 
     @Override
@@ -46,7 +85,7 @@
 
     private void capture() {
         if (getWidth() == 0 || getHeight() == 0) return;
-        int w = Math.max(1, getWidth() / DOWNSAMPLE), h = Math.max(1, getHeight() / DOWNSAMPLE);
+        int w = Math.max(1, getWidth() / mDownsample), h = Math.max(1, getHeight() / mDownsample);
         boolean fresh = mBitmap == null || mBitmap.getWidth() != w || mBitmap.getHeight() != h;
         if (fresh) {
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -58,7 +97,7 @@
         root.getLocationInWindow(mRootLoc);
         mBitmap.eraseColor(0);
         Canvas c = new Canvas(mBitmap);
-        c.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
+        c.scale(1f / mDownsample, 1f / mDownsample);
         c.translate(mRootLoc[0] - mLoc[0], mRootLoc[1] - mLoc[1]);
         sCapturing++;
         try {
@@ -66,22 +105,25 @@
         } finally {
             sCapturing--;
         }
-        mBitmap.getPixels(mPixels, 0, w, 0, 0, w, h);
-        boxBlur(mPixels, mTmp, w, h, 1, w);
-        boxBlur(mTmp, mPixels, h, w, w, 1);
-        mBitmap.setPixels(mPixels, 0, w, 0, 0, w, h);
+        if (mRadius > 0) {
+            mBitmap.getPixels(mPixels, 0, w, 0, 0, w, h);
+            boxBlur(mPixels, mTmp, w, h, 1, w, mRadius);
+            boxBlur(mTmp, mPixels, h, w, w, 1, mRadius);
+            mBitmap.setPixels(mPixels, 0, w, 0, 0, w, h);
+        }
         // A new bitmap needs a redraw; later frames reuse it, and the recorded drawing shows its
         // new pixels.
         if (fresh) invalidate();
     }
 
-    /** Averages each pixel with RADIUS neighbours on each side along one axis (step), per line. */
-    private static void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
+    /** Averages each pixel with radius neighbours on each side along one axis (step), per line. */
+    private static void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep,
+            int radius) {
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
             for (int i = 0; i < len; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++, n++) {
+                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++, n++) {
                     int p = in[base + k * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xFF;
@@ -100,7 +142,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawBlurredBitmap(canvas, mBitmap, OVERLAY_COLOR);
+        drawBlurredBitmap(canvas, mBitmap, mOverlayColor);
     }
 
     /** Draws the blurred bitmap stretched over the view, then the overlay colour over it. */
